Both zip methods in ZipUtils can leave a broken archive behind, and zipFile can return it as if it were good.

A failure while writing the archive is logged as if only one source file had a problem, and the loop carries on. A failure while closing the archive, which is when the end of the zip is written, still leaves the file returned. A source that cannot be opened, such as a directory, leaves an empty entry.

Whenever an archive cannot be written completely, it should be removed, and zipFile should return null. Skipped sources should leave no trace in the archive.

Today `zipFile` wraps each source file in one broad try block. Inside it, `zos.putNextEntry` runs first, then the `FileInputStream` is opened, then the copy loop runs, and any `IOException` from any of these is logged as "ERROR: close bis file error" before the loop moves on. The broad catch treats three different kinds of failure alike. A repeated entry name is rejected before any data goes out, so skipping it is harmless. A source that cannot be opened is different: its entry has already been started, so the archive keeps an empty entry under that name. A read or write failure in the middle of the copy is worse still. The entry is already truncated, and if the failure came from `zos.write` the output itself is broken, but the method keeps adding files and returns the archive anyway.

The outer handling has a similar gap. Only an exception that escapes the loop sets `targetFile` to null, and when that happens the partly written file stays on disk. The finally block calls `zos.closeEntry()` and `zos.close()`. Closing a `ZipOutputStream` is what writes the central directory, so if that close fails the archive cannot be read at all. Yet the existing comment says plainly that close failures "are only logged and keep the returned file".

`zip` has the same weaknesses in a smaller form. If `srcFile` is a directory, it passes the `exists()` check. `putNextEntry` then succeeds and `new FileInputStream(srcFile)` throws, so the catch logs and the finally closes everything. The result is an archive holding one empty entry named after the directory, left at `zipFile`. Its finally also puts every close in one try, so a failing `bis.close()` skips closing `zos` and `dest` entirely, and a failure in `zos.close()` is only logged.

What I want is one rule. If the archive was not written completely, nothing is left at the target path and `zipFile` returns null. Sources that can be skipped safely are skipped before any of their bytes reach the archive.

For the per-file handling in `zipFile`, I split the work into two phases. First I open the source and only then call `putNextEntry`, catching `FileNotFoundException | ZipException` around just those two calls. `FileNotFoundException` is what `FileInputStream` throws for a missing, unreadable or directory path. `ZipException` is what `putNextEntry` throws for a duplicate name, and at that point the previous entry has been closed and no new one is current, so the stream is still usable. In that catch I close the stream if it was opened, reset `bis` to null and `continue`. Because `bis` is shared across iterations, it has to be null again before the next file.

The copy loop then runs without a catch. Any `IOException` from `bis.read` or `zos.write` propagates to the outer catch and fails the archive. The inner finally keeps its existing behaviour: `bis.close()` has no catch, so a failure there still reaches the outer catch. It now also resets `bis`. Catching plain `IOException` in the first phase would be simpler, but `putNextEntry` closes the previous entry before anything else, and that close writes output. A disk failure there would be swallowed again, so the narrow multi-catch is the point of the fix, not a detail.

For the outer structure of both methods, I use a `success` flag instead of nulling `targetFile` in the catch. It is set only after the last statement of the try completes. Closing moves into one shared private helper, `closeZip`, which closes `zos` and `dest` in separate try blocks. It logs the message passed in, so each method keeps its current text ("ERROR:close IO fail" and "ERROR: close symbol file error"), and it returns false if either close failed. I close `dest` separately because a failing finish inside `zos.close()` may not reach the underlying stream. Closing `dest` again after a good `zos.close()` is harmless, as the present code already does it.

I drop the explicit `zos.closeEntry()`, because `close()` finishes any open entry itself. If `closeZip` returns false, `success` becomes false. After the finally, a false `success` means `delete` on the target, and in `zipFile` a null return. `delete` already tolerates a missing file and only logs when an existing file refuses to go. So the case where `FileOutputStream` itself failed is fine: `zos` and `dest` are null, `closeZip` returns true, `success` is still false, and the method returns null as before.

In `zip`, `bis` gets its own try and catch in the finally with the existing "ERROR:close IO fail" message. That way an input close failure cannot keep the archive open. I deliberately do not count it as an archive failure, since the data has already been fully copied. That differs from `zipFile`, where the existing comment documents that an input close failure returns null. I keep that as it is rather than quietly change it.

Two examples make the difference concrete. Take `zipFile` with `[a.txt, subdir]`, where `subdir` is an existing directory. Today the result is an archive with entries "a.txt" and an empty "subdir", and it is returned. With the change, opening `subdir` throws `FileNotFoundException` before its entry starts, so it is logged and skipped, and the returned archive holds only "a.txt". Now suppose the disk fills while the second file is being copied. Today the inner catch logs a per-file message, the loop continues, and the half-written file is returned. With the change, the write exception reaches the outer catch, `success` stays false, the file is deleted, and the caller gets null.

Existing callers keep what they get today. The list of two real files plus a missing "gone.txt" still yields a non-null archive with two entries, because missing files are still filtered by `exists()` before anything is opened. An empty list still returns null before any file is touched. An archive where every file was skipped still finishes as a valid empty zip and is returned, just as the existing comment says.

Two new imports are needed, `FileNotFoundException` and `ZipException`. I also have to rewrite the comments that the change makes false: the one about skipped closes in `zip`, the per-file comment in `zipFile`, and the one saying close failures keep the returned file.

Tests should pin down several cases. A directory in the list leaves no entry. A duplicate file name is still skipped while the archive stays readable. `zip` on a directory leaves nothing at the target path. If it is practical to provoke with a failing output stream, a close failure should make `zipFile` return null and leave no file behind.

@@ -12,10 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
@@ -36,6 +38,7 @@
         // A failed delete is only logged; writing still goes ahead.
         delete(zipFile);
 
+        boolean success = false;
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
         BufferedOutputStream dest = null;
@@ -51,25 +54,27 @@
             while ((readLen = bis.read(buffer)) != -1) {
                 zos.write(buffer, 0, readLen);
             }
+            success = true;
         } catch (IOException e) {
             AGCLogger.error("ERROR:IOException when zip file" + e.getMessage());
         } finally {
-            // If one close throws, the closes after it are skipped and only a generic message is
-            // logged.
-            try {
-                if (bis != null) {
+            // The input is closed on its own, so a failure there cannot keep the archive open.
+            if (bis != null) {
+                try {
                     bis.close();
+                } catch (IOException e) {
+                    AGCLogger.error("ERROR:close IO fail");
                 }
-                if (zos != null) {
-                    zos.closeEntry();
-                    zos.close();
-                }
-                if (dest != null) {
-                    dest.close();
-                }
-            } catch (IOException e) {
-                AGCLogger.error("ERROR:close IO fail");
             }
+            // Closing the archive writes its central directory, so a failure there makes it
+            // unusable as well.
+            if (!closeZip(zos, dest, "ERROR:close IO fail")) {
+                success = false;
+            }
+        }
+        // A half-written archive is removed rather than left looking like a valid one.
+        if (!success) {
+            delete(zipFile);
         }
     }
 
@@ -87,6 +92,7 @@
         File targetFile = new File(fileDir, fileName);
         delete(targetFile);
 
+        boolean success = false;
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
         BufferedOutputStream dest = null;
@@ -97,46 +103,80 @@
                 // Missing files are skipped without a log, so the archive can have fewer entries
                 // than the list, or none at all.
                 if (file.exists()) {
-                    // An IOException for one file, including ZipException for a repeated entry
-                    // name, is logged and the loop moves on.
+                    // Opening the source and starting its entry write no data yet, so a file that
+                    // cannot be opened or repeats an entry name is logged and skipped. A failure
+                    // while copying leaves a truncated entry behind and fails the whole archive.
                     try {
+                        bis = new BufferedInputStream(new FileInputStream(file));
                         zos.putNextEntry(new ZipEntry(file.getName()));
-                        bis = new BufferedInputStream(new FileInputStream(file));
+                    } catch (FileNotFoundException | ZipException e) {
+                        AGCLogger.error("ERROR: close bis file error");
+                        if (bis != null) {
+                            bis.close();
+                            bis = null;
+                        }
+                        continue;
+                    }
+                    try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int readLen;
                         while ((readLen = bis.read(buffer)) != -1) {
                             zos.write(buffer, 0, readLen);
                         }
-                    } catch (IOException e) {
-                        AGCLogger.error("ERROR: close bis file error");
                     } finally {
-                        if (bis != null) {
-                            // This close has no catch, so its failure reaches the outer catch and
-                            // the method returns null.
-                            bis.close();
-                        }
+                        // This close has no catch, so its failure reaches the outer catch and
+                        // the method returns null.
+                        bis.close();
+                        bis = null;
                     }
                 }
             }
+            success = true;
         } catch (IOException e) {
             AGCLogger.error("ERROR: compress symbol file error");
-            // Null tells the caller the archive is unusable; failures while closing below are only
-            // logged and keep the returned file.
-            targetFile = null;
         } finally {
-            try {
-                if (zos != null) {
-                    zos.closeEntry();
-                    zos.close();
-                }
-                if (dest != null) {
-                    dest.close();
-                }
-            } catch (IOException e) {
-                AGCLogger.error("ERROR: close symbol file error");
+            // Closing the archive writes its central directory, so a failure there makes it
+            // unusable as well.
+            if (!closeZip(zos, dest, "ERROR: close symbol file error")) {
+                success = false;
             }
         }
+        // Null tells the caller the archive is unusable, and the half-written file is removed.
+        if (!success) {
+            delete(targetFile);
+            return null;
+        }
         return targetFile;
+    }
+
+    /**
+     * finish the archive and release its streams
+     *
+     * @param zos archive stream, may be null
+     * @param dest underlying output stream, may be null
+     * @param message log message for a failed close
+     * @return false if the archive could not be finished or closed
+     */
+    private static boolean closeZip(ZipOutputStream zos, BufferedOutputStream dest, String message) {
+        boolean closed = true;
+        try {
+            if (zos != null) {
+                zos.close();
+            }
+        } catch (IOException e) {
+            AGCLogger.error(message);
+            closed = false;
+        }
+        // The underlying stream is closed on its own, since a failed finish may not reach it.
+        try {
+            if (dest != null) {
+                dest.close();
+            }
+        } catch (IOException e) {
+            AGCLogger.error(message);
+            closed = false;
+        }
+        return closed;
     }
 
     private static void delete(File file) {
